The faction screen asks for confirmation twice: creating a faction shows a confirmation before the create tap, and leaving needs a second "leave" tap. The tests only check the state after the confirming tap. Nothing shows that the first step writes nothing. A screen that created the faction on "enter", or left on the first tap, would still pass. A confirmation that was started and then dropped when the player reopens the screen is not covered either.

The tests should prove that nothing reaches the player, faction, member or game log records until the player confirms.

The file drives the faction screen through its two-step flows and checks the records afterwards. For creation it types a name, taps "enter", reads back the confirmation text, taps "create", and only then looks at the records. For leaving it taps "leave" twice in a row, and only after the second tap does it check the member record, the player's faction id and the game log. The comments say the confirmation comes "before anything is written" and that "The first leave tap asks and the second confirms". No assertion sits between the two steps, so neither claim is tested.

So the gap is in what the tests leave unchecked, not in the screen itself. Suppose the create handler wrote the faction as soon as "enter" was tapped and merely showed the confirmation afterwards. The creation test would then read the same faction, member and player records and pass. Likewise, if one "leave" tap removed the member and the second did nothing, the leave test would see the member gone, the player's faction id null and the log "left Star Rovers", and pass. The double-tap wording would be left untested.

The most direct fix is to check the state in the middle of each existing flow. In the creation test, after the confirmation text is asserted and before "create" is tapped, I check three things. The pilot's player record still has no faction id. The factions map still has one entry, the same count the name-refusal test relies on for Star Rovers alone. And no faction game log exists yet. In the leave test, between the two taps, the pilot's member record under faction_rovers must still exist, the player's faction id must still be "faction_rovers", and there must be no faction log. In the handover test, between the rival's two taps, the faction's leader id must still be "rival" and the pilot must still be at position 10. That last check matters because the second tap moves the pilot to 0.

I keep the taps exactly where they are and only put assertions between them. The final checks of every test stay as they are, so no existing expectation is loosened.

The mid-flow checks do not cover a confirmation that is abandoned, so I also add two tests for that. In the first, the pilot types a name, taps "enter", sees rl_create_faction_confirmation shown, and then opens the faction screen again through factionScreen() without tapping "create". The fresh screen must show rl_player_has_no_faction and no confirmation. The player record must have no faction id, Star Rovers must still be the only faction, and no faction log may exist. In the second, the pilot joins Star Rovers, taps "leave" once and opens the screen again. On the new screen the pilot must still be listed in row 1. One more "leave" tap there must only ask again, so the member record and the player's faction id stay in place and no faction log appears. That pins down that a pending confirmation belongs to one screen and does not carry over to the next.

An alternative is to check the confirmation through its on-screen state only, for example that rl_create_faction_confirmation is shown after "enter". That proves the dialog appears, not that nothing was written behind it. The records are the point, and the rest of the file already checks results in the records, so I follow that.

One helper needs attention. factionLog() reads "comms/game_logs" as a Map and calls keySet() on the result. Elsewhere in the file, read returns null for a missing path: the leave test asserts a null member record after removal. Before any game log is written, "comms/game_logs" is probably absent, so the present helper would throw a NullPointerException instead of returning null, and assertNull(factionLog()) could not work before the first log. I make the helper return null when the map is missing and update its comment. Tests that find a log today get the same result as before.

I also rely on the fixture having no faction log of its own. The creation test expects the first faction log it finds to be "created Night Owls", and the helper's comment says each test expects at most one faction log. So a faction log in the fixture would already break the existing tests, and assertNull(factionLog()) before any confirmation is consistent with them.

Here is how the leave test plays out. Today, after the first "leave" tap, nothing is asserted. With the new lines, a screen that removed the member on the first tap would fail right there: read("faction_members/faction_rovers/" + PILOT, Member.class) would return null where assertNotNull expects a record. A correct screen passes the mid-point checks, and after the second tap the existing assertions find the toast "left Star Rovers", the null member record and the log.

For creation, take the name "Night Owls". Today the test sees the confirmation text "this faction will be created\n\nNight Owls\n\nproceed?" and goes straight to "create". With the new lines, read("factions", Map.class).size() must still be 1 at that moment and the player's faction id must still be null. Only after "create" does the id appear, and the test then reads it to find the new faction.

Some edge cases stay out. The rival's refused leave, as the last member, already checks that the records stay. lastToast() between two taps would probably still return an earlier toast, so I do not assert on toasts mid-flow. I also avoid checking the vessel's owner faction name in the abandoned-leave test, because pilotJoinsRovers writes no vessel data and I cannot assume what that field holds at the start.

Finally, the file header lists what the tests cover. I extend it to say that nothing is committed before a confirmation and that an abandoned confirmation writes nothing, so the summary matches the new cases.

@@ -1,7 +1,9 @@
 /*
  * Exercises the faction screen, reached from the menu's profile and then its faction icon. It
  * covers creating a faction, the leader editing its texts and icon, setting a member's
- * permissions, title and position, leaving, leadership handover, and the refusals. Tests change
+ * permissions, title and position, leaving, leadership handover, and the refusals. It also checks
+ * that nothing is written before a creation or a leave is confirmed, and that a confirmation left
+ * unanswered when the screen is opened again writes nothing. Tests change
  * the signed-in player through the firebase.auth.uid system property, and the @After method clears
  * it after each test. pilotJoinsRovers writes the player, member and permissions records so the
  * pilot can act inside the rival's faction. Results are checked on screen and in the faction,
@@ -67,11 +69,15 @@
     }
 
     /**
-     * Walks comms/game_logs and returns the first log of type faction, or null if there is none;
-     * each test expects at most one such log.
+     * Walks comms/game_logs and returns the first log of type faction, or null if there is none,
+     * including when no game log has been written yet; each test expects at most one such log.
      */
     private static GameLog factionLog() {
-        for (Object key : read("comms/game_logs", Map.class).keySet()) {
+        Map<?, ?> logs = read("comms/game_logs", Map.class);
+        if (logs == null) {
+            return null;
+        }
+        for (Object key : logs.keySet()) {
             GameLog log = read("comms/game_logs/" + key, GameLog.class);
             if ("faction".equals(log.getGameLogType())) {
                 return log;
@@ -90,6 +96,11 @@
         // The confirmation repeats the typed name before anything is written; only the create tap
         // commits it.
         assertEquals("this faction will be created\n\nNight Owls\n\nproceed?", text(faction, R.id.tv_create_faction_confirmation));
+        // While the confirmation waits, the pilot has no faction, Star Rovers is still the only
+        // faction and no faction log exists.
+        assertNull(read("players/" + PILOT, Player.class).getFactionId());
+        assertEquals(1, read("factions", Map.class).size());
+        assertNull(factionLog());
         tap(faction, "create");
 
         // The faction's id is generated, so it is read from the pilot's player record.
@@ -180,6 +191,10 @@
         assertFalse(shown(faction, R.id.iv_btn_set_permissions));
         // The first leave tap asks and the second confirms.
         tap(faction, "leave");
+        // Between the taps the pilot is still a member and nothing has been logged.
+        assertNotNull(read("faction_members/faction_rovers/" + PILOT, Member.class));
+        assertEquals("faction_rovers", read("players/" + PILOT, Player.class).getFactionId());
+        assertNull(factionLog());
         tap(faction, "leave");
         assertEquals("left Star Rovers", lastToast());
         assertNull(read("faction_members/faction_rovers/" + PILOT, Member.class));
@@ -259,6 +274,9 @@
         // The pilot is the only other member, so when the rival leaves, the pilot takes position 0
         // and becomes the leader.
         tap(faction, "leave");
+        // Until the second tap the rival still leads and the pilot keeps position 10.
+        assertEquals("rival", read("factions/faction_rovers", Faction.class).getFactionLeaderId());
+        assertEquals(10, read("faction_members/faction_rovers/" + PILOT, Member.class).getPosition());
         tap(faction, "leave");
         assertEquals("left Star Rovers", lastToast());
         assertNull(read("faction_members/faction_rovers/rival", Member.class));
@@ -267,4 +285,37 @@
         assertEquals(PILOT, rovers.getFactionLeaderId());
         assertEquals("Pilot", rovers.getFactionLeaderName());
     }
+
+    @Test
+    public void aCreationLeftAtTheConfirmationWritesNothing() {
+        FactionScreen faction = factionScreen();
+        tap(faction, "create faction");
+        type(faction, R.id.et_new_faction_name_entry, "Night Owls");
+        tap(faction, "enter");
+        assertTrue(shown(faction, R.id.rl_create_faction_confirmation));
+
+        // The screen is opened again without the create tap, so the pilot is still without a
+        // faction and Star Rovers remains the only one.
+        faction = factionScreen();
+        assertTrue(shown(faction, R.id.rl_player_has_no_faction));
+        assertFalse(shown(faction, R.id.rl_create_faction_confirmation));
+        assertNull(read("players/" + PILOT, Player.class).getFactionId());
+        assertEquals(1, read("factions", Map.class).size());
+        assertNull(factionLog());
+    }
+
+    @Test
+    public void aLeaveThatIsNeverConfirmedKeepsTheMember() {
+        pilotJoinsRovers();
+        FactionScreen faction = factionScreen();
+        tap(faction, "leave");
+
+        // A fresh screen asks again, so its first leave tap still leaves the pilot in place.
+        faction = factionScreen();
+        assertEquals("Pilot", row(faction, R.id.lv_faction_members_list, 1, R.id.line1TextView));
+        tap(faction, "leave");
+        assertNotNull(read("faction_members/faction_rovers/" + PILOT, Member.class));
+        assertEquals("faction_rovers", read("players/" + PILOT, Player.class).getFactionId());
+        assertNull(factionLog());
+    }
 }
